This map keeps name, description, isDeprecated and deprecationReason in Java fields, but only some Map methods know about them. isEmpty can report true while size reports four. getOrDefault returns the default for a fixed key. keySet leaves the fixed keys out, unlike getKeys. containsValue never matches a fixed field, and forEach skips them. Setting the value of a fixed-field entry from entrySet changes only the entry, not the map.

The fixed fields should appear consistently through the whole Map view, and entry updates should reach the map under the same freeze rules as other writes.

The map stores its four fixed fields (name, description, isDeprecated and deprecationReason) in plain Java fields and passes every other key to the inherited map. The class then overrides the Map methods one by one so that the fixed fields show up. get, containsKey, size, values, entrySet, getKeys, remove and putValue are all covered. Every Map method that is not overridden still falls through to the inherited implementation, and that implementation only knows about the inherited contents. The class therefore contradicts itself depending on which method a caller uses.

size is a good place to start. It returns super.size() plus 4, so a record with no extra entries reports 4. isEmpty is not overridden. The inherited isEmpty probably looks only at the inherited entry count, so it gives true for that same record. getOrDefault has the same problem. containsKey says "name" is always present, but the inherited getOrDefault probably looks the key up in the inherited table, misses it, and returns the caller's default.

keySet is probably the most visible gap. getKeys already builds a LinkedHashSet with the four fixed keys first and the inherited keySet after them. keySet itself is untouched, so iterating map.keySet() yields only the inherited keys. containsValue and forEach fail the same way, because neither ever looks at the four fields. forEach goes on to call the action only for inherited entries, even though entrySet lists seven entries when there are three inherited ones.

entrySet has a quieter flaw. addEntry wraps each fixed field in a plain AbstractMap.SimpleEntry, which is a snapshot. A caller that iterates entrySet and calls setValue on the "description" entry changes the entry object and nothing else. The field keeps its old value, and no freeze check runs, so a frozen map silently accepts the call. Entries from super.entrySet() are probably live views of the inherited table, so the two halves of the same set behave differently.

Here is a concrete case: a value with name set to the BString "RED", isDeprecated false, and nothing inherited. Today size() is 4. isEmpty() is probably true. getOrDefault of "name" with a fallback probably returns the fallback. keySet() is probably empty. containsValue(false) is false, and forEach calls its action zero times. Afterwards size() stays 4, and isEmpty() is false. getOrDefault returns "RED". keySet() yields name, description, isDeprecated, deprecationReason in that order. containsValue(false) is true, and forEach is called four times in the same order as entrySet.

I want to fix this by overriding each of these methods the same way the file already handles get and containsKey, not by moving the fixed fields into the inherited map. Moving them would undo the point of the class: typed fields, the getStringValue and getUnboxedBooleanValue shortcuts, and the rule that the fixed fields cannot be removed. Overriding keeps the storage as it is and only widens what the Map view reports.

isEmpty simply returns false, since the four fixed fields are always counted by size and always reported by containsKey. getOrDefault casts the key to BString like get does. It then asks the existing containsKey(String, Object) overload and, on a hit, returns get(String, Object). Fixed keys therefore always return their field, even when it is null. That matches the Map contract for a key that is present, and it matches what get returns today. A key that is not a BString fails the cast with a ClassCastException, the same as get.

containsValue compares the value against the four fields with Objects.equals, which needs a new java.util.Objects import. Only after that does it ask the superclass. isDeprecated is boxed for the comparison, so containsValue(Boolean.FALSE) matches an unset flag, because the primitive reads false until a value is stored.

keySet reuses the private getKeys(LinkedHashSet) helper and then adds super.keySet(), so its order is exactly the one getKeys already produces. getKeys then becomes a thin wrapper that turns keySet() into the BString array. This keeps one definition of the key order instead of two. The returned set is a fresh copy, not a live view. That matches how values() and entrySet() already build fresh collections here, and removal through it cannot reach the fixed fields, which stay unremovable.

forEach walks entrySet() and passes each key and value to the action. It inherits entrySet's order: the fixed fields first, then the inherited entries. Because it iterates a copied set, an action that puts into the map while iterating no longer trips the inherited fail-fast check. I think that is acceptable for a map whose entry views are already copies. forEach needs a java.util.function.BiConsumer import.

For entrySet, I replace the plain SimpleEntry with a small inner FieldEntry that extends AbstractMap.SimpleEntry and remembers the field name. Its setValue first calls validateFreezeStatus on the outer map, the same check remove already calls through super. It then writes through with the existing three-argument putValue and only after that updates its own copy. It returns the old field value that putValue hands back, so Map.Entry's "previous value" contract is met. Writing the field before updating the entry means a bad value does not leave the entry out of step with the map. A non-BString for name or a null for isDeprecated fails the cast or unboxing in putValue, and the entry then keeps its old value. The entries are still created fresh on each entrySet call with the current values, so the comment in addEntry about capturing current values stays true. It just gains the write-through note.

Some things stay unchanged. get, size, remove, clear and putValue keep their behaviour and exceptions, and values() stays a snapshot list. The records creator and SchemaBuilder only construct the value and then read or populate it, so they should see no difference. One side effect needs checking: inherited helpers that iterate keySet() will now also see the four fixed keys. That is probably what they should have seen all along, since entrySet already includes them.

A test should build a value with only fixed fields set and assert the following: isEmpty is false, getOrDefault on "name" returns the stored name and not the fallback, keySet lists the four keys in order, containsValue(false) is true, and forEach visits four pairs. It should add an inherited key and check that keySet and forEach list it after the fixed ones. It should call setValue on the "description" entry and then check that get of "description" returns the new value. Finally it should freeze the value and check that the same setValue is rejected by the freeze check.

The header comment needs to say that keySet and forEach follow the same order, that entries for fixed fields write through, and that isEmpty, containsValue and getOrDefault see the fixed fields. The comment on getKeys needs to name keySet as the source of its order.

@@ -4,8 +4,10 @@
  * cast the key to BString and dispatch on its string value to an overload that serves the fixed
  * field or falls back to the superclass. Typed getters short-cut their own field: getStringValue
  * for name, and getBooleanValue and getUnboxedBooleanValue for isDeprecated. entrySet, values and
- * getKeys put the fixed fields first, in the order name, description, isDeprecated,
- * deprecationReason, followed by the inherited contents, and the fixed fields cannot be removed.
+ * getKeys, keySet and forEach put the fixed fields first, in the order name, description,
+ * isDeprecated, deprecationReason, followed by the inherited contents, and the fixed fields cannot
+ * be removed. Entries for the fixed fields write through to their fields when set, under the same
+ * freeze check as other writes. isEmpty, containsValue and getOrDefault also see the fixed fields.
  */
 package ballerina.graphql.values;
 
@@ -23,7 +25,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class ReadonlyEnumValueMapValue<K,V> extends MapValueImpl<K,V> implements MapValue<K, V> {
     BString name;
@@ -56,6 +60,15 @@
         return super.get(key);
     }
 
+    public V getOrDefault(Object key, V defaultValue) {
+        final String name = ((BString) key).getValue();
+        // Fixed names are always present, so their field is returned even when it is null.
+        if (containsKey(name, key)) {
+            return (V) get(name, key);
+        }
+        return defaultValue;
+    }
+
     public Boolean getBooleanValue(BString key) {
         switch (key.getValue()) {
             case "isDeprecated":
@@ -123,12 +136,34 @@
     }
 
     private void addEntry(LinkedHashSet entrySet) {
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("name"), name));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("description"), description));
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("isDeprecated"), isDeprecated));
+        entrySet.add(new FieldEntry("name", name));
+        entrySet.add(new FieldEntry("description", description));
+        entrySet.add(new FieldEntry("isDeprecated", isDeprecated));
         // Entries capture the current field values on each call, and the primitive isDeprecated is
-        // boxed into its entry.
-        entrySet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("deprecationReason"), deprecationReason));
+        // boxed into its entry. Setting an entry writes through to its field.
+        entrySet.add(new FieldEntry("deprecationReason", deprecationReason));
+    }
+
+    /**
+     * An entry for one of the fixed fields. setValue checks the freeze status, stores the value in
+     * the field through putValue and returns the previous field value.
+     */
+    private final class FieldEntry extends AbstractMap.SimpleEntry<Object, Object> {
+        private final String fieldName;
+
+        FieldEntry(String fieldName, Object value) {
+            super(StringUtils.fromString(fieldName), value);
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            ReadonlyEnumValueMapValue.this.validateFreezeStatus();
+            // The field is written first, so a rejected value leaves the entry unchanged.
+            Object oldValue = ReadonlyEnumValueMapValue.this.putValue(fieldName, getKey(), value);
+            super.setValue(value);
+            return oldValue;
+        }
     }
 
     public boolean containsKey(Object key) {
@@ -148,6 +183,16 @@
                 return true;
         }
         return super.containsKey(key);
+    }
+
+    public boolean containsValue(Object value) {
+        // The fixed fields live outside the inherited map, so they are compared first; the primitive
+        // isDeprecated is boxed for the comparison.
+        if (Objects.equals(name, value) || Objects.equals(description, value)
+                || Objects.equals(isDeprecated, value) || Objects.equals(deprecationReason, value)) {
+            return true;
+        }
+        return super.containsValue(value);
     }
 
     public Collection<V> values() {
@@ -164,6 +209,13 @@
         list.add(deprecationReason);
     }
 
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Follows the order of entrySet, so the fixed fields are visited before the inherited entries.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int size() {
         int size = super.size();
         // Always counts the four fixed fields; three inherited entries give 7.
@@ -171,6 +223,11 @@
         return size;
     }
 
+    public boolean isEmpty() {
+        // The four fixed fields are always counted by size, so the map is never empty.
+        return false;
+    }
+
     public void clear() {
         throw new UnsupportedOperationException();
     }
@@ -199,10 +256,8 @@
     }
 
     public K[] getKeys() {
-        LinkedHashSet keys = new LinkedHashSet();
-        getKeys(keys);
-        keys.addAll(super.keySet());
-        // The LinkedHashSet keeps the fixed keys first, and the array is typed BString.
+        Set keys = keySet();
+        // keySet keeps the fixed keys first, and the array is typed BString.
         return (K[]) keys.toArray(new BString[keys.size()]);
     }
 
@@ -213,6 +268,14 @@
         keys.add(StringUtils.fromString("deprecationReason"));
     }
 
+    public Set<K> keySet() {
+        LinkedHashSet keys = new LinkedHashSet();
+        getKeys(keys);
+        keys.addAll(super.keySet());
+        // A copy with the fixed keys first, followed by the inherited keys.
+        return keys;
+    }
+
     public void populateInitialValues(BMapInitialValueEntry[] initialValues) {
         super.populateInitialValues(initialValues);
     }
